The code that turns boost values into Solr clauses spells out the same field query again and again: weighted and unweighted, boost and bq, inlined and by reference. The closing step likewise sets defType and writes q back in duplicated branches. Anyone adjusting how a document id is quoted or referenced has to find every copy and keep them in step, and a missed one would quietly give different matching for some boosts. Each of these should be expressed once. Every request must come out exactly as today, with the same parameters, values and order.

The core of every boost clause here is the same small thing: a field query that matches one document id. In the present code it is written seven times. The weighted boost branch has it twice, the weighted bq branch twice, the unweighted boost branch twice and the unweighted bq branch once. The pairs exist because an id can either be escaped and inlined as v='...' or be put in its own request parameter and referenced as v=$name.

The cause is that each branch decides two unrelated things together. One is how the id is written into the field query, which depends only on variableInterpolation. The other is what surrounds that query: a map(query(...)) function with or without a weight, a parenthesised clause with ^=, or nothing at all. Since both decisions sit in a single format string, every combination needs its own string, and the escaping call and the extra addParam are copied along with it.

The end of addBoostsToRequest has a milder form of the same trouble. Both arms of the query-parser check finish by appending the first q value to the builder and putting the result back as q. Inside the other arm, the boost and bq cases are separate branches that both put edismax into defType. The only real question there is whether defType needs a default, and that is hard to see when the q handling is wrapped around it twice.

I pull the field query into one private static method, buildFieldQuery, which takes the request, the field name, the value, the parameter name and the interpolation flag. When the flag is set it adds the raw value under the parameter name and returns the referencing form. Otherwise it escapes the value and returns the inlined form. The branches then only wrap the returned text, so their format strings shrink to the part that really differs between them.

The obvious alternative is to merge the weighted and unweighted overloads into one method with a nullable weight. I decide against it. The two differ in more than the weight: the weighted bq clause also adds uf, and the unweighted bq clause does not use interpolation at all. A merged method would have to carry those exceptions as conditions on null, which trades repetition for a method that is harder to follow. Sharing just the field query removes the repetition that matters and leaves each overload readable. The branches that choose between query-param and query-parser also stay where they are, since folding them in is a separate question.

Take field id, value doc7, weight 2.5 and no interpolation, assuming the escaping leaves such a plain id alone. The present weighted boost branch gives map(query({!field f='id' v='doc7'}), 0, 0, 1, 2.5). With the new code, buildFieldQuery returns {!field f='id' v='doc7'}, and the wrapper map(query(%s), 0, 0, 1, %s) yields the identical string. For bq the wrapper is (%s)^=%s, and both versions give ({!field f='id' v='doc7'})^=2.5.

With interpolation on, suppose randomPrefix is p_ and the index is 0. Today the weighted boost branch adds p_0 with the value doc7 and builds map(query({!field f='id' v=$p_0}), 0, 0, 1, 2.5). The new path adds the same p_0 parameter inside the helper and produces the same text. The parameter is now added before the surrounding clause is formatted instead of after, but formatting does not touch the request, so nothing about the request changes.

Order deserves more care in the weighted bq branch, because there the interpolated case adds uf first and the value parameter second. I therefore add uf ahead of the call to buildFieldQuery. The two copies of the uf line collapse into one, which still runs once per weighted bq value, so it keeps repeating as the comment there says. In the inlined case uf now precedes the escaping, which makes no difference because the helper adds no parameter in that case.

The unweighted bq clause is the one place where the flag must not be forwarded. It always escapes and inlines, whatever the caller asked for, and the comment above it says so. I pass false explicitly, which keeps that behaviour and makes it plain at the call. Forwarding the flag would look tidier but would change the clause for anyone using interpolation. AdvancedBoostStage and RecommendationStage both pass false today, so such a change could easily slip through unnoticed.

Formatting in two steps raises a question about percent signs. An id such as 50%s is an argument to the first String.format, never part of its pattern, and the resulting field query is again only an argument to the second. So the percent sign survives literally, just as it does now. The weight is still rendered through %s from the same rounded double, so its text does not move either.

For the closing step, I use one condition: the method is not query-parser, the request has no defType, and boostParam is boost or bq. Only then is edismax put. After that, q is appended and written back once for all modes. With query-param, bq and no defType, both versions put edismax and then q. With query-parser, neither touches defType. With some other boostParam, neither sets a default, which is why the check on the two names has to stay rather than being dropped as redundant.

A test should pin the exact strings and parameters for weighted and unweighted values, for boost and bq, with interpolation on and off. The unweighted bq case with interpolation requested is the most valuable, because it should still inline the id and add no parameter for it. I would also check that weighted bq adds uf once per value, and that defType is filled only when absent, outside query-parser mode, and for the two known boost parameters.

@@ -90,21 +90,12 @@
         // Only query-parser mode has appended references in front of q; in other modes the builder
         // is empty, q is re-put unchanged, and the boosts travel as boost or bq params that need
         // edismax when no defType was given.
-        if (boostMethod.equals("query-parser")) {
-            query.append(request.getFirstParam("q"));
-            request.putSingleParam("q", query.toString());
-        } else {
-
-            if (!request.hasParam("defType") ) {
-                if ( boostParam.equals("boost") ) {
-                    request.putSingleParam("defType", "edismax");
-                } else if ( boostParam.equals("bq") ) {
-                    request.putSingleParam("defType", "edismax");
-                }
-            }
-            query.append(request.getFirstParam("q"));
-            request.putSingleParam("q", query.toString());
-        }
+        if (!boostMethod.equals("query-parser") && !request.hasParam("defType")
+                && (boostParam.equals("boost") || boostParam.equals("bq"))) {
+            request.putSingleParam("defType", "edismax");
+        }
+        query.append(request.getFirstParam("q"));
+        request.putSingleParam("q", query.toString());
 
     }
 
@@ -134,35 +125,22 @@
         boostWeight = new BigDecimal(boostWeight).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
 
         if (boostParam.equals("boost")) {
-            String boostQValue;
-            if(variableInterpolation) {
-                // map yields 1 where the field query scores 0 and the weight elsewhere, so
-                // non-matching documents are unchanged and matching ones are multiplied by the
-                // weight.
-                boostQValue = String.format("map(query({!field f='%s' v=$%s}), 0, 0, 1, %s)", fieldName, randomPrefix + index, boostWeight);
-                request.addParam(randomPrefix + index, boostValue);
-            } else {
-                boostValue = Utils.escapeLocalParamChars(boostValue);
-                boostQValue = String.format("map(query({!field f='%s' v='%s'}), 0, 0, 1, %s)", fieldName, boostValue, boostWeight);
-            }
+            String fieldQuery = buildFieldQuery(request, fieldName, boostValue, randomPrefix + index, variableInterpolation);
+            // map yields 1 where the field query scores 0 and the weight elsewhere, so
+            // non-matching documents are unchanged and matching ones are multiplied by the
+            // weight.
+            String boostQValue = String.format("map(query(%s), 0, 0, 1, %s)", fieldQuery, boostWeight);
             if ( qParam.equals("query-param") ) {
                 request.addParam(boostParam, boostQValue);
             } else if ( qParam.equals("query-parser") ) {
                 request.addParam(randomPrefix + "bbq" + index, boostQValue);
             }
         } else if (boostParam.equals("bq")) {
-            String boostQValue;
-            if(variableInterpolation) {
-                // ^= gives matching documents the weight as a constant score; uf is added on each
-                // weighted bq call, so it repeats once per value.
-                boostQValue = String.format("({!field f='%s' v=$%s})^=%s", fieldName, randomPrefix + index, boostWeight);
-                request.addParam("uf", "_query_ *");
-                request.addParam(randomPrefix + index, boostValue);
-            } else {
-                boostValue = Utils.escapeLocalParamChars(boostValue);
-                boostQValue = String.format("({!field f='%s' v='%s'})^=%s", fieldName , boostValue, boostWeight);
-                request.addParam("uf", "_query_ *");
-            }
+            // ^= gives matching documents the weight as a constant score; uf is added on each
+            // weighted bq call, so it repeats once per value.
+            request.addParam("uf", "_query_ *");
+            String fieldQuery = buildFieldQuery(request, fieldName, boostValue, randomPrefix + index, variableInterpolation);
+            String boostQValue = String.format("(%s)^=%s", fieldQuery, boostWeight);
             if ( qParam.equals("query-param") ) {
                 request.addParam(boostParam, boostQValue);
             } else if ( qParam.equals("query-parser") ) {
@@ -177,14 +155,8 @@
      */
     private static void addBoostToRequest(Request request, String boostValue, String qParam, String fieldName, String boostParam, int index, String randomParamName, boolean variableInterpolation) {
         if (boostParam.equals("boost")) {
-            String boostQValue;
-            if(variableInterpolation) {
-                boostQValue = String.format("map(query({!field f='%s' v=$%s}), 0, 0, 1)", fieldName, randomParamName + index);
-                request.addParam(randomParamName + index, boostValue);
-            } else {
-                boostValue = Utils.escapeLocalParamChars(boostValue);
-                boostQValue = String.format("map(query({!field f='%s' v='%s'}), 0, 0, 1)", fieldName, boostValue);
-            }
+            String fieldQuery = buildFieldQuery(request, fieldName, boostValue, randomParamName + index, variableInterpolation);
+            String boostQValue = String.format("map(query(%s), 0, 0, 1)", fieldQuery);
             if (qParam.equals("query-param")) {
                 request.addParam(boostParam, boostQValue);
             } else if (qParam.equals("query-parser")) {
@@ -193,14 +165,26 @@
         } else if (boostParam.equals("bq")) {
             // Without a weight, bq is a plain field query clause and variable interpolation is
             // not used.
-            boostValue = Utils.escapeLocalParamChars(boostValue);
-            String boostQValue = String.format("{!field f='%s' v='%s'}", fieldName, boostValue);
+            String boostQValue = buildFieldQuery(request, fieldName, boostValue, randomParamName + index, false);
             if (qParam.equals("query-param")) {
                 request.addParam(boostParam, boostQValue);
             } else if (qParam.equals("query-parser")) {
                 request.putSingleParam(randomParamName + "bqq" + index, boostQValue);
             }
         }
+    }
+
+    /**
+     * Builds the field query that matches one boost value. With variable interpolation the raw
+     * value is added to the request as paramName and referenced as $paramName, otherwise it is
+     * escaped and inlined.
+     */
+    private static String buildFieldQuery(Request request, String fieldName, String boostValue, String paramName, boolean variableInterpolation) {
+        if (variableInterpolation) {
+            request.addParam(paramName, boostValue);
+            return String.format("{!field f='%s' v=$%s}", fieldName, paramName);
+        }
+        return String.format("{!field f='%s' v='%s'}", fieldName, Utils.escapeLocalParamChars(boostValue));
     }
 
     /**
